When saved player data lacks an entry for one of the stat values, that value loads as zero, an empty string or false. The class default is not used. This happens with data written before a stat existed, or with a hand-edited player file. A player then gets expn 0 instead of 200, luckmult and intexpmult 0 instead of 1, and defreslvl and dexhaslvl 0 instead of -1. That quietly breaks levelling and multipliers. Missing entries should leave the value the player would start with. Entries that are present must load exactly as they do today, and the saved format must not change.

The capability's storage has one readNBT method. It is used both when a player's saved entity data is loaded through the provider's deserializeNBT and when a sync packet is decoded. It casts the incoming tag to a compound and assigns every field straight from the compound's typed getters. Those getters never fail on a missing key. They return a neutral value: 0.0 for doubles, an empty string for strings and false for booleans. The comment above the body already admits this and gives expn as the example: it becomes 0, not 200.

That is a real problem because so many fields have meaningful non-zero defaults. PlayerVariables starts expn at 200.0, healthcount at 20.0, strengthcount at 2.0, agilitycount at 0.1, dexteritycount at 4.0, defreslvl and dexhaslvl at -1.0, defrescount at 100.0, dexhascount at 25.0, agidistlvl at 10.0, agidistcount at 100.0, and luckmult and intexpmult at 1.0. name and age start as two double-quote characters. Any compound written before one of these fields existed, or otherwise missing it, silently zeroes that field. A zero expn or a zero multiplier is the kind of value that breaks the stat procedures rather than just looking odd. The procedures read these fields directly off the capability with orElse fallbacks, so they have no way to tell a legitimately stored zero from a missing entry.

The cause is simply that readNBT overwrites unconditionally. The provider builds its instance from the capability's default instance, which the factory registered in init makes with the no-argument constructor. The sync message constructor also starts from a fresh PlayerVariables before calling readNBT. So in both paths the target instance already holds exactly the defaults I want to keep. What is needed is a read that only assigns when the key is present and otherwise leaves the field alone.

I want this to be a small, uniform rule rather than thirty-five hand-written if statements. I add three private static helpers on PlayerVariablesStorage, one each for double, string and boolean. Each takes the compound, the key and a fallback. It returns the stored value when the compound contains the key and the fallback otherwise. Every assignment in readNBT then passes the field's current value as the fallback, for example instance.expn = readDouble(nbt, "expn", instance.expn). The presence check uses the compound's plain contains-by-key method. The getters themselves are the same ones called today, so a present entry reads exactly as before.

One alternative would be to fill the defaults into the compound before reading, or to hard-code each default a second time inside readNBT. Both duplicate the field initialisers in PlayerVariables. They would drift the moment someone changes a default. Using the instance's current value as the fallback keeps PlayerVariables as the single source of the defaults. Another alternative is to reset the instance to a new PlayerVariables inside readNBT. That is impossible without replacing the object, and the provider's LazyOptional must keep handing out the same instance.

A subtle consequence is what happens when readNBT runs against an instance that is not fresh. Today a missing key resets such a field to zero. After the change it keeps whatever the instance held. In the sync and load paths I have described the instance is always fresh, so the result there is the class default. I think keeping the current value is the more sensible meaning anyway: absence of data should not mean "set to zero". The comment in readNBT needs rewording to say this, and so does the remark in the sync message constructor that absent keys get zero, empty or false values. Both statements become false otherwise.

I also extend the class-level note on PlayerVariablesStorage to say that reading skips absent keys. The note on PlayerVariables says its initial values apply to players without saved data; it should now also cover saved data that lacks an entry. writeNBT is untouched. Every key is still written with the same name and type, so the stored format and the packet layout stay exactly as they are. A client and server that both carry this code exchange identical bytes. Because writeNBT always emits all keys, a full packet decodes to the same values as before.

For an example, take a saved compound that has every key except intexpmult, luckmult and name. Today loading it gives intexpmult 0.0, luckmult 0.0 and name as an empty string. With the new reading the fresh instance keeps intexpmult 1.0, luckmult 1.0 and name as two double-quote characters, and all other fields load their stored values. For a second example, a compound holding expn explicitly as 0.0 and no defreslvl key gives expn 0.0 and defreslvl 0.0 today. It now gives expn 0.0, because the key is present, and defreslvl -1.0, the default.

Edge cases: a present key stored with an unexpected numeric type still goes through the same getter, which converts or falls back as it does now. That behaviour is unchanged because I only add a presence check. A completely empty compound now produces an instance equal field for field to new PlayerVariables(), where today it produces all zeros. The ClassCastException for a non-compound tag stays as documented, since the cast line does not change.

Nothing outside the storage needs to change. clonePlayer copies fields directly between two live instances, and the client handler copies from the decoded message. Both paths already see complete data. Code that reaches the capability through getCapability with ifPresent or orElse keeps compiling and behaves the same for players whose data is complete.

A test should pin down four things. A round trip through writeNBT and readNBT reproduces every field exactly. An empty compound read into a fresh instance yields the class defaults, in particular expn 200.0, luckmult 1.0, intexpmult 1.0, defreslvl -1.0 and name as two quote characters. A key that is present with value 0.0 still reads as 0.0, so presence and absence are distinguished. A boolean key absent from the compound leaves hastrait at false, while a present true reads as true.

@@ -182,7 +182,8 @@
 
    /**
     * Maps each field to a compound entry keyed by its own field name. Numeric fields are written
-    * as doubles, trait, name and age as strings, and hastrait as a boolean.
+    * as doubles, trait, name and age as strings, and hastrait as a boolean. Reading skips keys the
+    * compound lacks, so those fields keep the value the instance already holds.
     */
    private static class PlayerVariablesStorage
            implements Capability.IStorage<LevlrsModVariables.PlayerVariables> {
@@ -230,52 +231,73 @@
       @Override
       public void readNBT(Capability<LevlrsModVariables.PlayerVariables> capability, LevlrsModVariables.PlayerVariables instance, Direction side, INBT inbt) {
          // The cast assumes the tag came from writeNBT; a different tag type throws
-         // ClassCastException. A key missing from the compound reads back as zero, an empty string
-         // or false rather than the class default. For example, expn from data lacking that key
-         // becomes 0, not 200.
+         // ClassCastException. A key missing from the compound leaves the field at the value the
+         // instance already holds, which for a fresh instance is the class default. For example,
+         // expn from data lacking that key stays 200 instead of becoming 0.
          CompoundNBT nbt = (CompoundNBT)inbt;
-         instance.healthlvl = nbt.func_74769_h("healthlvl");
-         instance.abilityp = nbt.func_74769_h("abilityp");
-         instance.exp = nbt.func_74769_h("exp");
-         instance.expn = nbt.func_74769_h("expn");
-         instance.strengthlvl = nbt.func_74769_h("strengthlvl");
-         instance.agilitylvl = nbt.func_74769_h("agilitylvl");
-         instance.dexterity = nbt.func_74769_h("dexterity");
-         instance.healthcount = nbt.func_74769_h("healthcount");
-         instance.strengthcount = nbt.func_74769_h("strengthcount");
-         instance.agilitycount = nbt.func_74769_h("agilitycount");
-         instance.dexteritycount = nbt.func_74769_h("dexteritycount");
-         instance.lucklvl = nbt.func_74769_h("lucklvl");
-         instance.luckcount = nbt.func_74769_h("luckcount");
-         instance.defenselvl = nbt.func_74769_h("defenselvl");
-         instance.defensecount = nbt.func_74769_h("defensecount");
-         instance.defreslvl = nbt.func_74769_h("defreslvl");
-         instance.defrescount = nbt.func_74769_h("defrescount");
-         instance.dexhaslvl = nbt.func_74769_h("dexhaslvl");
-         instance.dexhascount = nbt.func_74769_h("dexhascount");
-         instance.Intlvl = nbt.func_74769_h("Intlvl");
-         instance.agidistlvl = nbt.func_74769_h("agidistlvl");
-         instance.agidistcount = nbt.func_74769_h("agidistcount");
-         instance.trait = nbt.func_74779_i("trait");
-         instance.hastrait = nbt.func_74767_n("hastrait");
-         instance.immunitylvl = nbt.func_74769_h("immunitylvl");
-         instance.luckmult = nbt.func_74769_h("luckmult");
-         instance.guiwon = nbt.func_74769_h("guiwon");
-         instance.name = nbt.func_74779_i("name");
-         instance.age = nbt.func_74779_i("age");
-         instance.y = nbt.func_74769_h("y");
-         instance.h = nbt.func_74769_h("h");
-         instance.d = nbt.func_74769_h("d");
-         instance.t = nbt.func_74769_h("t");
-         instance.intexpmult = nbt.func_74769_h("intexpmult");
-         instance.expoverlay = nbt.func_74769_h("expoverlay");
-      }
-   }
-
-   /**
-    * A plain mutable holder whose initial values apply to any player without saved data. For
-    * example, a new player starts with exp 0 and expn 200, and defreslvl and dexhaslvl start at
-    * -1.
+         instance.healthlvl = readDouble(nbt, "healthlvl", instance.healthlvl);
+         instance.abilityp = readDouble(nbt, "abilityp", instance.abilityp);
+         instance.exp = readDouble(nbt, "exp", instance.exp);
+         instance.expn = readDouble(nbt, "expn", instance.expn);
+         instance.strengthlvl = readDouble(nbt, "strengthlvl", instance.strengthlvl);
+         instance.agilitylvl = readDouble(nbt, "agilitylvl", instance.agilitylvl);
+         instance.dexterity = readDouble(nbt, "dexterity", instance.dexterity);
+         instance.healthcount = readDouble(nbt, "healthcount", instance.healthcount);
+         instance.strengthcount = readDouble(nbt, "strengthcount", instance.strengthcount);
+         instance.agilitycount = readDouble(nbt, "agilitycount", instance.agilitycount);
+         instance.dexteritycount = readDouble(nbt, "dexteritycount", instance.dexteritycount);
+         instance.lucklvl = readDouble(nbt, "lucklvl", instance.lucklvl);
+         instance.luckcount = readDouble(nbt, "luckcount", instance.luckcount);
+         instance.defenselvl = readDouble(nbt, "defenselvl", instance.defenselvl);
+         instance.defensecount = readDouble(nbt, "defensecount", instance.defensecount);
+         instance.defreslvl = readDouble(nbt, "defreslvl", instance.defreslvl);
+         instance.defrescount = readDouble(nbt, "defrescount", instance.defrescount);
+         instance.dexhaslvl = readDouble(nbt, "dexhaslvl", instance.dexhaslvl);
+         instance.dexhascount = readDouble(nbt, "dexhascount", instance.dexhascount);
+         instance.Intlvl = readDouble(nbt, "Intlvl", instance.Intlvl);
+         instance.agidistlvl = readDouble(nbt, "agidistlvl", instance.agidistlvl);
+         instance.agidistcount = readDouble(nbt, "agidistcount", instance.agidistcount);
+         instance.trait = readString(nbt, "trait", instance.trait);
+         instance.hastrait = readBoolean(nbt, "hastrait", instance.hastrait);
+         instance.immunitylvl = readDouble(nbt, "immunitylvl", instance.immunitylvl);
+         instance.luckmult = readDouble(nbt, "luckmult", instance.luckmult);
+         instance.guiwon = readDouble(nbt, "guiwon", instance.guiwon);
+         instance.name = readString(nbt, "name", instance.name);
+         instance.age = readString(nbt, "age", instance.age);
+         instance.y = readDouble(nbt, "y", instance.y);
+         instance.h = readDouble(nbt, "h", instance.h);
+         instance.d = readDouble(nbt, "d", instance.d);
+         instance.t = readDouble(nbt, "t", instance.t);
+         instance.intexpmult = readDouble(nbt, "intexpmult", instance.intexpmult);
+         instance.expoverlay = readDouble(nbt, "expoverlay", instance.expoverlay);
+      }
+
+      /**
+       * Returns the double stored under key, or fallback when the compound has no entry for it.
+       */
+      private static double readDouble(CompoundNBT nbt, String key, double fallback) {
+         return nbt.func_74764_b(key) ? nbt.func_74769_h(key) : fallback;
+      }
+
+      /**
+       * Returns the string stored under key, or fallback when the compound has no entry for it.
+       */
+      private static String readString(CompoundNBT nbt, String key, String fallback) {
+         return nbt.func_74764_b(key) ? nbt.func_74779_i(key) : fallback;
+      }
+
+      /**
+       * Returns the boolean stored under key, or fallback when the compound has no entry for it.
+       */
+      private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+         return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : fallback;
+      }
+   }
+
+   /**
+    * A plain mutable holder whose initial values apply to any player without saved data, and to
+    * any field whose entry is missing from saved data. For example, a new player starts with exp 0
+    * and expn 200, and defreslvl and dexhaslvl start at -1.
     */
    public static class PlayerVariables {
       public double healthlvl = 0.0D;
@@ -342,7 +364,7 @@
 
       public PlayerVariablesSyncMessage(PacketBuffer buffer) {
          // On receipt a fresh instance is built and filled from the compound tag read from the
-         // buffer, so keys absent from the tag get readNBT's zero, empty or false values.
+         // buffer, so keys absent from the tag keep the class defaults.
          this.data = new LevlrsModVariables.PlayerVariables();
          (new LevlrsModVariables.PlayerVariablesStorage()).readNBT(null, this.data, null, buffer.func_150793_b());
       }
